The membership screen's component always builds its own MembershipModel from the AppComponent's repository manager, Gson and Application. There is no way to give the presenter a model prepared elsewhere. That could be a stub for testing the membership flow, or a model already holding state from another screen. To swap the model today, the whole component has to be rewritten. Callers should be able to hand in a ready-made model as an optional step of building the component. The existing two-step build must keep behaving exactly as it does now.

Today `initialize` wires two memoized providers. The model provider is `DoubleCheck.provider(MembershipModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter provider wraps `MembershipPresenterFactory.create` and receives that model provider through a raw `Provider` cast. The only inputs the component accepts are the `AppComponent` and the `ListPageView`, both gathered by the private `Builder`. So the model's origin is fixed: it always comes from `MembershipModel_Factory` and always pulls the repository manager and Gson from the `AppComponent`. That is the gap. Nothing between the builder and `inject` lets anyone choose the model.

The obvious home for a new input is the builder, next to `appComponent` and `module`. The catch is that `builder()` is declared to return `MembershipComponent.Builder`, and that interface lives in another file. I don't want to touch it for this. Adding a method there would make every implementation of it provide the method, and it would widen the contract of a type other code probably depends on. Instead I make the nested `Builder` public and let `builder()` return the concrete `Builder`. The new `model` setter is then reachable straight from `DaggerMembershipComponent.builder()`.

`appComponent` and `module` already return `Builder`, so a chain that starts with either of them also stays on the concrete type. A call site like `DaggerMembershipComponent.builder().appComponent(...).module(this).build().inject(this)` compiles unchanged. It still gets a `MembershipComponent` from `build()`, because the return type of `build()` stays the same. The activity builds its component through `DaggerMembershipComponent`, so this source compatibility is what matters.

Making the class public would also expose its implicit no-argument constructor. I add a private constructor so `builder()` stays the single way to obtain one. The outer class can still call it because it is nested.

The model is optional, unlike the other two inputs. I keep a nullable `model` field in the builder. The setter follows the style of its neighbours: `Preconditions.checkNotNull` at call time, and a repeated call replaces the stored value. `build()` keeps its two `checkBuilderRequirement` calls for `appComponent` and `view` and deliberately adds none for the model. It passes the possibly null model through the constructor into `initialize`.

Inside `initialize`, a supplied model is wrapped with `InstanceFactory.create(model)`. The file already uses that same wrapper to pass the `ListPageView`. When no model is given, the existing `DoubleCheck` over `MembershipModel_Factory` is kept exactly as before. I considered always building the factory provider and merely ignoring it. I chose the `if` instead, because with a supplied model the factory would never be consulted anyway. Branching makes it plain that nothing is constructed for it.

The repository and Gson lambdas stay defined in both branches. They are cheap, and `appComponent.repositoryManager()` and `appComponent.gson()` run only when a provider's `get` is called. In the supplied-model branch nothing ever calls those two providers, so those accessors are never touched.

This changes the truth of a few comments, and I have to mend them. The header says the builder takes the `AppComponent` and the `ListPageView`. It should now mention the optional model and that, when one is given, the repository manager and Gson are never requested. The comment on `applicationProvider` claims the model factory and the presenter factory share it. That holds only when no model is supplied, so it needs qualifying. The constructor comment should note that the model may be null. The comment above `Builder` should say why the setter is reached through the concrete type. The `build()` comment says every build returns a component "with its own model and presenter". That stops being true when the same supplied instance is given to several builders, so I reword it.

Edge cases. `model(null)` throws `NullPointerException` at call time, just as `module(null)` does. It never leaves a half-set builder. Skipping `model` entirely is the existing path. Calling `model` twice keeps the last one. Supplying a model does not relax anything else: `build()` still throws `IllegalStateException` if `appComponent` or `view` was skipped. That matters because the presenter still needs the `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` from the `AppComponent`. The presenter stays memoized by `DoubleCheck`, so repeated `inject` calls on one component still share one presenter. That presenter now holds whichever model was chosen. `InstanceFactory` returns the same instance on every get, so the "one component yields the same pair" promise in the header still holds in both branches.

Concrete examples. Under the present lines, `builder().appComponent(app).module(view).build()` creates a component. The first `inject` calls `presenterProvider.get()`, which triggers one `MembershipModel_Factory` construction through `app.repositoryManager()`, `app.gson()` and `app.application()`. Under the new lines that same chain behaves identically, because `model` stays null and the `else` branch is the old expression verbatim. With `builder().appComponent(app).module(view).model(stub).build()`, the first `inject` builds a presenter whose model is `stub` itself. `app.repositoryManager()` and `app.gson()` are never invoked. `app.application()` is still called, but only for the presenter's own `Application` argument. With `builder().model(null)`, the setter throws a `NullPointerException` before `build()` is ever reached.

A test should pin down the following. Without `model`, the presenter's model comes from the factory, which the unchanged path already covers. With `model(stub)`, the injected presenter receives exactly `stub`, and the `AppComponent`'s repository manager and Gson accessors see zero calls. `model(null)` throws `NullPointerException`. Omitting `module` or `appComponent` still throws `IllegalStateException` even when a model was set. Two `inject` calls on one component built with a stub hand over the same presenter instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependencies of MembershipActivity. The builder takes the AppComponent and the
- * ListPageView; AppComponent services are fetched on every get, while the MembershipModel and
- * MembershipPresenter are memoized, so one component instance always yields the same pair. inject
- * hands the presenter to the activity's mPresenter.
+ * ListPageView, and optionally a ready-made MembershipModel; AppComponent services are fetched on
+ * every get, while the MembershipModel and MembershipPresenter are memoized, so one component
+ * instance always yields the same pair. When a model is supplied it is used as is, and the
+ * AppComponent's repository manager and Gson are never requested. inject hands the presenter to
+ * the activity's mPresenter.
  */
 package com.solsara.superocr.di;
 
@@ -44,28 +46,36 @@
     // set.
     private Provider<MembershipPresenter> presenterProvider;
 
-    // Reached only via build, after both appComponent and view have been confirmed present.
-    private DaggerMembershipComponent(AppComponent appComponent, ListPageView view) {
-        initialize(appComponent, view);
+    // Reached only via build, after both appComponent and view have been confirmed present; model
+    // is null unless the caller supplied one.
+    private DaggerMembershipComponent(AppComponent appComponent, ListPageView view, MembershipModel model) {
+        initialize(appComponent, view, model);
     }
 
-    // A new Builder is returned each time, with nothing carried over from an earlier build.
-    public static MembershipComponent.Builder builder() {
+    // A new Builder is returned each time, with nothing carried over from an earlier build. The
+    // concrete Builder type is returned so that the optional model setter can be reached.
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, ListPageView view) {
+    private void initialize(AppComponent appComponent, ListPageView view, MembershipModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
         // Shared by the model factory and the presenter factory, so both obtain the Application
-        // through this single lambda.
+        // through this single lambda; with a supplied model only the presenter factory uses it.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // MembershipModel_Factory gets the repository, Gson and application providers; DoubleCheck
-        // limits model construction to the first get.
-        Provider<MembershipModel> modelProvider = DoubleCheck.provider(MembershipModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A supplied model is handed out as a fixed instance. Otherwise MembershipModel_Factory gets
+        // the repository, Gson and application providers, and DoubleCheck limits model
+        // construction to the first get.
+        Provider<MembershipModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(MembershipModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The ListPageView is passed through a fixed-instance provider; the presenter is created
         // on the first get and reused afterwards.
         presenterProvider = DoubleCheck.provider(MembershipPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -79,11 +89,18 @@
     }
 
     // Here the view setter is named module rather than view or setModule; build still requires it
-    // together with appComponent.
-    private static final class Builder implements MembershipComponent.Builder {
+    // together with appComponent. The model setter is optional and has no counterpart in
+    // MembershipComponent.Builder, so it is reached through the Builder returned by builder().
+    public static final class Builder implements MembershipComponent.Builder {
         private AppComponent appComponent;
 
         private ListPageView view;
+
+        private MembershipModel model;
+
+        // Only builder() creates instances.
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -99,13 +116,22 @@
             return this;
         }
 
+        // Optional: the given model replaces the one MembershipModel_Factory would build and is
+        // passed to the presenter unchanged. Throws NullPointerException for null at call time; a
+        // repeated call replaces the stored model.
+        public Builder model(MembershipModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public MembershipComponent build() {
-            // Throws IllegalStateException if a setter was skipped; every build returns a distinct
-            // component with its own model and presenter.
+            // Throws IllegalStateException if appComponent or module was skipped; model is not
+            // required. Every build returns a distinct component with its own presenter, and with
+            // its own model unless the same supplied model was given to several builders.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, ListPageView.class);
-            return new DaggerMembershipComponent(appComponent, view);
+            return new DaggerMembershipComponent(appComponent, view, model);
         }
     }
 }
